The "my receive" screen assumes that each network reply belongs to the load that was sent last, but nothing enforces that. The two lists are reloaded independently and often together, yet every reply is read against the page counter's current value. The first reply to arrive also closes the loading dialog. As a result, a late or out-of-order reply can replace the taken-orders list with the wrong page, or append a page twice. The dialog can also vanish while the other list is still loading. Each reply should be applied to the request it answers, superseded replies should be ignored, and the dialog should stay up until every current load has answered.

Several paths reload the screen's data. Checking a radio button starts a load for that page. A pull to refresh reloads whichever page is on screen. Load-more raises mPager and asks for the next page of taken orders. Both adapter callbacks, callback and callbackJiedan, reset mPager to 1 and call LoadDatajiedan and LoadDatayijie one after the other. Every one of these calls loaddingTimeoutUtil.dialogShow(). Each reply handler, MyReceive and YiJieOrder, calls loaddingTimeoutUtil.stop() as soon as any reply arrives. After that it applies the data unconditionally.

The first weakness is the loading dialog. When an adapter calls back, two requests are in flight. Whichever answers first stops the dialog, and the other list keeps loading with no indicator. The dialog's lifetime is tied to "some reply came back", not to "everything I am waiting for came back".

The second weakness is more serious. YiJieOrder decides everything from mPager at the moment the reply arrives. That value includes whether to replace yijies, whether to rebuild the adapter, whether to append, and which pull actions to enable. But mPager is shared and changes freely. Take this case: page 1 holds 10 rows, so load-more is on. The user pulls up, which sets mPager to 2 and sends the page-2 request. Before it answers, the user taps page 0 and then page 1 again. The "has" branch sets mPager back to 1 and sends a fresh page-1 request. If the page-2 reply lands after the page-1 reply, the check mPager==1 is true, so yijies becomes the page-2 rows. A new adapter then shows page 2 as if it were the start of the list. If the replies land in the other order, page 2 flashes up first and page 1 then replaces it. Either way the page-2 reply is interpreted as something it is not.

There is a second route to the same confusion that involves no stale request at all. onRefresh resets mPager to 1 even when the pull happens on page 0, where the count is ignored. Suppose a page-2 load is outstanding and the user swipes to page 0 and pulls to refresh. The page-2 reply is then still the latest taken-orders request, but mPager now reads 1. Today the reply replaces the list instead of appending. The counter also stays at 1, so the next load-more asks for page 2 again.

The fix rests on one idea. A reply handler should carry the facts of the request it answers, not read them from shared state later. I will give each list its own running request number, jiedanRequest and yijieRequest. Each load increments its own number and hands it to the handler it creates. YiJieOrder also receives the page it asked for. A reply whose number is no longer the latest for its list belongs to a superseded load, and the handler drops it. It does not touch the dialog, the pull animations or the data, because the newer load will do all of that when it answers. A current YiJieOrder reply uses its own page for every decision that used mPager. It also sets mPager back to that page, so the shared counter again matches what the list holds and the next load-more asks for the right page.

I considered alternatives. One is to cancel the earlier request when a new one goes out. StoreGoodsDetailService is only used here through getStoreGoodsDetailData, and it probably offers no cancellation I can rely on. Another is to give each list its own page counter. That does not solve the ordering problem by itself, because the same list can still have two requests in flight. A reference count for the dialog would also be fragile. A request that never answers would leave the count stuck above zero, and the dialog would then never be stopped by code again. Per-list pending flags fix that. The flag is set on every load and cleared only by the latest load's reply or error, so a lost request heals itself the next time that list loads.

Each current reply or error marks its own list as no longer pending. It then stops the dialog only when the other list has nothing outstanding either. dialogShow is still called on every load, exactly as it is today, so showing the dialog behaves the same. If the latest load of one list never answers, its flag stays set until that list loads again. In that window, code will not stop the dialog when the other list answers. Since the helper is a timeout utility, it probably closes the dialog by itself in that case.

Error handling follows the same rule. MyReceive.netError and YiJieOrder.netError ignore errors from superseded loads. A current taken-orders error that failed on a page above 1 sets mPager to page minus one, instead of decrementing whatever mPager has become. The failed page is then asked for again by the next load-more, as the existing comment promises. For the latest load, mPager normally already equals its page, so in the common case this matches today's decrement.

The append at the end of the YiJieOrder callback still relies on yijies and yijieAdapter existing from an earlier page-1 reply. That assumption is now easier to defend. Load-more is only turned on in the branch that builds the adapter. Any later page-1 load makes an outstanding higher-page request stale, so a page above 1 is only applied after a page-1 reply set those fields. I will update that comment and the class header so they describe the numbering, the dropping of superseded replies and the shared dialog. The comment in callback will also note that the dialog stays up until both reloads have answered.

Here is a concrete case, with mSize at 10. Page 1 returns 10 rows, and then the user pulls up, so mPager is 2 under request 3. The user switches tabs away and back, which sends request 4 for page 1. Request 4 answers with 10 rows, and request 3 then answers with 4 rows. Today the 4-row reply sees mPager==1 and takes the first branch. It replaces yijies with 4 rows and turns load-more off, so the user sees the wrong 4 orders with no way to get more. With the change, request 3 is no longer the latest and is dropped. The list keeps the 10 page-1 rows with load-more on, and mPager stays 1.

A second case is the pull on page 0. The page-2 request is number 5 and is the latest, and mPager was reset to 1 by that pull. The reply of 4 rows carries page 2. It takes the middle branch and is appended to the 10 rows already shown, giving 14. mPager goes back to 2. Today the same reply would replace the list with 4 rows and leave mPager at 1.

Nothing else the screen exposes changes. The radio buttons, the pager and the list ids are untouched. The paging requests send the same user_id, page and size parameters, and the nearby-orders request sends the same city, district, lng and lat. The existing tests click rbtn_my_receive_has and rbtn_my_receive_receive and read the list at pager child 1. They only care that the replies still fill the lists, which they do whenever no newer load has been sent.

A test should pin down a few things. It should answer two taken-orders requests out of order, with the page-2 reply after a newer page-1 load, and check that the list still holds page 1 and that mPager is 1. It should reproduce the page-0 refresh during load-more and check that the rows are appended. It should trigger callback and check that the dialog stays up after the nearby reply and stops only after the taken-orders reply. It should also check that a superseded network error leaves mPager alone, while a current page-2 error returns it to 1.

@@ -2,9 +2,11 @@
  * Two-page screen in a ViewPager. Page 0 lists orders to take near the location stored in
  * IApplication, and page 1 lists orders the user has taken, fetched page by page by user_id.
  * Swiping clicks the matching radio button, and checking a button moves the pager and reloads that
- * page's data. Every load shows the loading dialog. The replies go to MyReceive or YiJieOrder,
- * which stop the dialog, end the pull animations and rebuild the adapters. Both adapters call back
- * into callback or callbackJiedan, which resets paging and reloads both lists.
+ * page's data. Every load shows the loading dialog and is numbered per list. The replies go to
+ * MyReceive or YiJieOrder, which drop a reply whose load has since been superseded by a newer one
+ * for the same list. A current reply stops the dialog once the other list has no load outstanding,
+ * ends the pull animations and rebuilds the adapter. Both adapters call back into callback or
+ * callbackJiedan, which resets paging and reloads both lists.
  */
 package com.dalrevex.xiaotaotao.activities;
 
@@ -102,6 +104,18 @@
 	 * A reply shorter than this is taken to be the last page of taken orders.
 	 */
 	private int mSize = 10;// 每次刷新列表的个数
+	/**
+	 * Numbers the loads of each list. A reply whose number is no longer the latest for its list
+	 * belongs to a superseded load and is dropped.
+	 */
+	private int jiedanRequest = 0;
+	private int yijieRequest = 0;
+	/**
+	 * Whether the latest load of each list is still waiting for its reply or error. The loading
+	 * dialog is stopped only once neither is.
+	 */
+	private boolean jiedanPending = false;
+	private boolean yijiePending = false;
 
 	@Override
 	public void initView() {
@@ -189,10 +203,14 @@
 
 	/**
 	 * Sends whatever mPager holds, so callers set or change the page counter before calling this.
+	 * The page and the load number travel with the reply handler, so the reply is read against the
+	 * page it asked for even if mPager has moved on meanwhile.
 	 */
 	private void LoadDatayijie() {
 		loaddingTimeoutUtil.dialogShow();
-		YiJieOrder yijieorder = new YiJieOrder();
+		yijieRequest++;
+		yijiePending = true;
+		YiJieOrder yijieorder = new YiJieOrder(mPager, yijieRequest);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id",
 				Utils.getPreferenceString("user_id", context));
@@ -209,7 +227,9 @@
 	 */
 	private void LoadDatajiedan() {
 		loaddingTimeoutUtil.dialogShow();
-		MyReceive myReceive = new MyReceive();
+		jiedanRequest++;
+		jiedanPending = true;
+		MyReceive myReceive = new MyReceive(jiedanRequest);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("city", IApplication.City);
 		params.put("district", IApplication.District);
@@ -285,6 +305,7 @@
 	@Override
 	public void callback() {
 		// Taking or changing an order affects both lists, so both reload from the first page.
+		// The loading dialog stays up until both reloads have answered.
 		mPager = 1;
 		LoadDatajiedan();
 		LoadDatayijie();
@@ -298,6 +319,21 @@
 	}
 
 	class MyReceive implements DataPaseCallBack<JSONObject> {
+		/**
+		 * The load number this handler answers.
+		 */
+		private final int request;
+
+		MyReceive(int request) {
+			this.request = request;
+		}
+
+		/**
+		 * True once a newer load of the orders to take has been sent.
+		 */
+		private boolean isStale() {
+			return request != jiedanRequest;
+		}
 
 		@Override
 		public void callback(List<JSONObject> list) {
@@ -305,7 +341,11 @@
 
 		@Override
 		public void callback(JSONObject object) {
-			loaddingTimeoutUtil.stop();
+			if (isStale()) {
+				// The newer load will stop the dialog and the pull animation itself.
+				return;
+			}
+			finishLoad(true);
 			try {
 				JSONArray entries = object.getJSONArray("info");
 				orders = new ArrayList<Order_info>();
@@ -351,7 +391,10 @@
 
 		@Override
 		public void netError() {
-			loaddingTimeoutUtil.stop();
+			if (isStale()) {
+				return;
+			}
+			finishLoad(true);
 			// Ends the pull animation but keeps the orders already shown.
 			loadwoyao();
 		}
@@ -362,6 +405,26 @@
 	}
 
 	class YiJieOrder implements DataPaseCallBack<JSONObject> {
+		/**
+		 * The page this handler's load asked for, fixed when the load was sent.
+		 */
+		private final int page;
+		/**
+		 * The load number this handler answers.
+		 */
+		private final int request;
+
+		YiJieOrder(int page, int request) {
+			this.page = page;
+			this.request = request;
+		}
+
+		/**
+		 * True once a newer load of the taken orders has been sent.
+		 */
+		private boolean isStale() {
+			return request != yijieRequest;
+		}
 
 		@Override
 		public void callback(List<JSONObject> list) {
@@ -369,7 +432,15 @@
 
 		@Override
 		public void callback(JSONObject object) {
-			loaddingTimeoutUtil.stop();
+			if (isStale()) {
+				// A newer load of this list is outstanding and will stop the dialog and the pull
+				// animations itself.
+				return;
+			}
+			finishLoad(false);
+			// Brings the shared counter back to the page this list now holds, since a page-0
+			// refresh resets it to 1 while a later page of this list may still be in flight.
+			mPager = page;
 			try {
 				List<ReceivedOrder> receiveds = new ArrayList<ReceivedOrder>();
 				GosnUtil<ReceivedOrder> util = new GosnUtil<ReceivedOrder>();
@@ -377,13 +448,15 @@
 				// Ends both the refresh and load-more animations before the branches below change
 				// which pull actions are enabled.
 				loadSet();
-				if(mPager==1){
+				// The reply is read against the page its load asked for, not against mPager as it
+				// stood when the reply arrived.
+				if(page==1){
 					yijies=receiveds;
 				}
 				// Example with mSize 10: page 1 returning 10 takes the last branch, which turns
 				// load-more on. Page 2 returning 4 takes the middle branch, which appends and
 				// turns both pull actions off.
-				if (receiveds.size() < mSize && mPager == 1) {
+				if (receiveds.size() < mSize && page == 1) {
 					listView2.setPullLoadEnable(receiveds.size());
 					listView2.setPullRefreshEnable(true);
 					listView2.setPullLoadEnable(false);
@@ -391,7 +464,7 @@
 							MyReceiveActivity.this, yijies,
 							back, cour_id,viewpager);
 					listView2.setAdapter(yijieAdapter);
-				} else if (receiveds.size() < mSize && mPager != 1) {
+				} else if (receiveds.size() < mSize && page != 1) {
 					listView2.setPullRefreshEnable(false);
 					listView2.setPullLoadEnable(false);
 				} else {
@@ -403,8 +476,10 @@
 					listView2.setAdapter(yijieAdapter);
 				}
 				// Appending after the adapter choice grows the same list the adapter already
-				// holds. Page 1 must have run first so that yijies and yijieAdapter exist.
-				if (mPager != 1) {
+				// holds. Page 1 must have been answered first so that yijies and yijieAdapter
+				// exist: load-more is only turned on by a page-1 reply, and any later page-1 load
+				// makes an outstanding higher page stale.
+				if (page != 1) {
 					yijies.addAll(receiveds);
 				}
 				yijieAdapter.notifyDataSetChanged();
@@ -416,16 +491,35 @@
 
 		@Override
 		public void netError() {
+			if (isStale()) {
+				return;
+			}
+			finishLoad(false);
+			loadSet();
+			// The failed page is asked for again by the next load-more, so the counter goes back
+			// to the page before the one this load asked for.
+			if (page != 1) {
+				mPager = page - 1;
+			}
+		}
+
+		@Override
+		public void empty() {
+		}
+	}
+
+	/**
+	 * Marks the latest load of one list as answered, and stops the loading dialog once the other
+	 * list has no load outstanding either.
+	 */
+	private void finishLoad(boolean jiedan) {
+		if (jiedan) {
+			jiedanPending = false;
+		} else {
+			yijiePending = false;
+		}
+		if (!jiedanPending && !yijiePending) {
 			loaddingTimeoutUtil.stop();
-			loadSet();
-			// The failed page is asked for again by the next load-more.
-			if (mPager != 1) {
-				mPager--;
-			}
-		}
-
-		@Override
-		public void empty() {
 		}
 	}
 
